The one-time-code popup lets its requests overlap. While a new code is being requested the input stays active, so a code can be sent for confirmation at the same moment, and a resend can start during a confirmation. Whichever finishes first hides the loader and may unlock controls although the other is still running. Registration, resend and confirmation should run one at a time, with loader and input matching the running request. A code entered during registration or resend, or a resend asked for during confirmation, should wait its turn unless it has become pointless; other overlapping requests should be ignored.

The presenter has three entry points that start a request: registerVtb, resendCode and confirmCode. Each one builds its own chain, shows the loader on subscribe and hides it in both outcomes. None of them knows whether another one is running, and that is the root of the problem, because the loader, the input and the resend button are shared by all three.

The clearest sign is in resendCode. Its failure branch calls enableInput(true), and the comment there says that the input is re-enabled, but nothing in the resend chain disables it. On subscribe only the resend button is disabled and the loader is shown. The user can therefore finish typing the previous code while a replacement is being issued, and confirmCode sends it straight away.

Take the code "1234", entered while renewOtp is still running. Under the present lines confirmOtp("1234") starts at once, so two requests are in flight. If the resend succeeds first, its success branch calls showLoader(false) and starts the timer, and the popup looks idle while "1234" is still being checked. If the resend fails first, it also calls enableInput(true), which undoes the enableInput(false) that confirmCode made when it subscribed.

The opposite order has the same flaw. confirmCode never touches the resend button, so a resend can start during a confirmation. When the confirmation then succeeds, onConfirmSuccess is called while a needless new code is still on its way. When it fails, its failure branch hides the loader and enables the input in the middle of the resend.

I want one piece of state that says which request is running. A nullable activeRequest with the values REGISTER, RESEND and CONFIRM is enough, since the goal is that there is never more than one. A counter of running requests would keep the loader correct, but it would still let a code be confirmed while its replacement is being issued. Cancelling the older request is no better, because the server may already have acted on it.

The simplest rule would be to ignore everything that arrives while a request is running, but that loses real input. Registration continues with getBalance after register succeeds, so a message with the code can probably arrive, and perhaps be filled in, before the balance does. The same can happen when the new code overtakes the response to renewOtp. So a code that arrives during REGISTER or RESEND is stored in heldCode, and the latest one wins. A resend asked for during CONFIRM is stored in isResendHeld.

With that in place, "1234" entered during a resend is held. The resend finishes, the loader goes off, the input is enabled, the timer starts, and only then does confirmCode("1234") run, which disables the input and shows the loader again. If the held code was the old one, the server can reject it and the user gets the usual confirmation error. I cannot tell an old code from a new one in the presenter, and I do not think it should try.

For a resend tapped during a confirmation, the outcome decides. Success drops it, because the code has been accepted. After an ordinary failure the error is shown, the input is enabled, and the held resend starts. I leave the resend button alone while confirming: the resend timer probably controls it, and enabling it from confirmCode could cut the countdown short.

A ConnectionException is the exception to this. The next request would most likely fail for the same reason and put a second message on top of the first, so the held action is dropped. After a failed resend both the input and the button are enabled again, so the user can retry by hand. A registration failure also drops a held code, because the popup is dismissed for every error there.

Some overlapping calls have nothing useful to wait for. A second confirmation during a confirmation and a second resend during a resend are ignored, and so is a resend during registration, when a code is already being issued. registerVtb returns early whenever any request is running. The dialog calls registerVtb itself, so a recreated dialog could reach that return; it still has to be checked that the view state replays showPopupAfterRegisterVTB in that case.

The state must not get stuck. If connect disposes a running chain while the presenter lives on, neither subscriber callback runs, and activeRequest would block the popup for good. A doFinally on each chain covers this: it calls releaseRequest, which acts only if that request is still marked as running, and then hides the loader and forgets any held action. After a normal outcome it does nothing, even when the callback has already started the held request, because activeRequest then has another value.

Order matters inside the callbacks. finishRequest comes first, so that the loader is still hidden before any message or view update, as it is now, and so that activeRequest is null by the time a held action goes through the public method. The held action comes last, after enableInput(true); otherwise that call would unlock the input of the request that has just started. Going through confirmCode and resendCode again also means that a held action passes checkConnection like any other.

I considered one shared wrapper for all three chains, but their subscribers differ and the reactive types of renewOtp and confirmOtp may differ as well. Small start, finish and release functions called from the existing chains give the same guarantee and keep each chain readable. When no requests overlap, the one difference is that a resend now disables the input on subscribe and enables it on success as well as on failure.

Tests should drive renewOtp and confirmOtp with subjects. One should enter a code during a resend and check that confirmOtp is called only after the resend ends, on success and on an ordinary failure, but not after a ConnectionException. Another should ask for a resend during a confirmation and check that it is sent after a rejection and never after success. The rest should cover repeated calls, a code held through registration, and a disposed chain followed by a fresh request.

@@ -3,7 +3,9 @@
  * user's phone in the caption and, for the pay action, checks for a first welcome offer.
  * Registration, code resend and code confirmation are each gated by checkConnection, then run as a
  * stream passed to connect and observed on the main thread, with the view's loader shown on
- * subscribe and hidden on either outcome. popupAction is read only in onFirstViewAttach, so
+ * subscribe and hidden on either outcome. Only one of these requests runs at a time: a code entered
+ * during registration or a resend, and a resend asked for during a confirmation, are held and sent
+ * once the running request ends. popupAction is read only in onFirstViewAttach, so
  * setPopupAction must be called before the view first attaches for the offer check to run.
  */
 package ru.welnonix.feature.basket.pay.vtb
@@ -63,6 +65,26 @@
      */
     private var popupAction: VtbOtpSlideDownDialog.Action? = null
 
+    /**
+     * The requests that share the popup's loader and controls and so must not overlap.
+     */
+    private enum class PopupRequest { REGISTER, RESEND, CONFIRM }
+
+    /**
+     * The request running now, or null when the popup is idle.
+     */
+    private var activeRequest: PopupRequest? = null
+
+    /**
+     * The latest code entered during registration or a resend, waiting to be confirmed.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * True when a resend was asked for during a confirmation.
+     */
+    private var isResendHeld = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The popup title string from resources doubles as the analytics title.
@@ -138,21 +160,75 @@
         return true
     }
 
+    private fun startRequest(request: PopupRequest) {
+        activeRequest = request
+        viewState.showLoader(true)
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        viewState.showLoader(false)
+    }
+
+    /**
+     * Frees the popup when a request was disposed before it had an outcome. After an outcome the
+     * request is no longer the active one, so nothing happens, even if a held one has started.
+     */
+    private fun releaseRequest(request: PopupRequest) {
+        if (activeRequest == request) {
+            finishRequest()
+            dropHeldRequest()
+        }
+    }
+
+    private fun dropHeldRequest() {
+        heldCode = null
+        isResendHeld = false
+    }
+
+    /**
+     * Must be called last in an outcome, because the held request locks the controls again.
+     */
+    private fun sendHeldRequest() {
+        val code = heldCode
+        val shouldResend = isResendHeld
+        dropHeldRequest()
+        if (code != null) {
+            confirmCode(code)
+        } else if (shouldResend) {
+            resendCode()
+        }
+    }
+
+    private fun sendHeldRequestAfterError(throwable: Throwable) {
+        // Without a connection the held request would most likely fail the same way and only add
+        // a second message.
+        if (throwable is ConnectionException) dropHeldRequest() else sendHeldRequest()
+    }
+
     fun registerVtb() {
+        // A running request means that registration is under way or already done.
+        if (activeRequest != null) return
+
         if (checkConnection()) {
             // Registration runs first and the balance is fetched only after it succeeds. Any
             // failure in either step ends in the error branch.
             connect(vtbInteractor.register().flatMap { vtbInteractor.getBalance() }
                     .observeOn(MainThreadScheduler.mainThread())
-                    .doOnSubscribe { viewState.showLoader(true) }
+                    .doOnSubscribe { startRequest(PopupRequest.REGISTER) }
+                    .doFinally { releaseRequest(PopupRequest.REGISTER) }
                     .subscribe(
                             { optional: Optional<Long> ->
-                                viewState.showLoader(false)
+                                finishRequest()
                                 // An empty Optional balance reaches the view as null.
                                 viewState.showPopupAfterRegisterVTB(optional.orElse(null))
+                                // The code may have arrived before the balance did.
+                                sendHeldRequest()
                             }
                     ) { throwable: Throwable ->
-                        viewState.showLoader(false)
+                        finishRequest()
+                        // The popup is about to close, so a held code has no use any more.
+                        dropHeldRequest()
                         // HandledException is not passed to errorHandler again, yet the popup is
                         // dismissed for every error.
                         if (throwable !is HandledException) errorHandler.onError(throwable)
@@ -165,20 +241,33 @@
     }
 
     fun resendCode() {
+        if (activeRequest != null) {
+            // The resend is needed only if the running confirmation fails. During registration or
+            // another resend a code is already being issued.
+            if (activeRequest == PopupRequest.CONFIRM) isResendHeld = true
+            return
+        }
+
         if (checkConnection()) {
-            // The resend button is disabled at subscribe. On success it is left disabled while the
-            // view's resend timer starts.
+            // The resend button and the input are disabled at subscribe, because the previous code
+            // is being replaced. On success the button is left disabled while the view's resend
+            // timer starts.
             connect(vtbInteractor.renewOtp()
                     .observeOn(MainThreadScheduler.mainThread())
                     .doOnSubscribe { viewState.enableResendButton(false) }
-                    .doOnSubscribe { viewState.showLoader(true) }
+                    .doOnSubscribe { viewState.enableInput(false) }
+                    .doOnSubscribe { startRequest(PopupRequest.RESEND) }
+                    .doFinally { releaseRequest(PopupRequest.RESEND) }
                     .subscribe(
                             {
-                                viewState.showLoader(false)
+                                finishRequest()
+                                viewState.enableInput(true)
                                 viewState.startResendTimer()
+                                // The new code may have arrived before this response did.
+                                sendHeldRequest()
                             }
                     ) { throwable: Throwable ->
-                        viewState.showLoader(false)
+                        finishRequest()
                         // Unlike confirmCode, every resend error goes straight to errorHandler
                         // with no type check.
                         errorHandler.onError(throwable)
@@ -186,25 +275,37 @@
                         // can request a new code.
                         viewState.enableInput(true)
                         viewState.enableResendButton(true)
+                        // The held code may still be valid, as no new one was issued.
+                        sendHeldRequestAfterError(throwable)
                     })
         }
     }
 
     fun confirmCode(code: String) {
+        if (activeRequest != null) {
+            // The code waits for registration or a resend to end. A second confirmation is ignored
+            // while the first one is running.
+            if (activeRequest != PopupRequest.CONFIRM) heldCode = code
+            return
+        }
+
         if (checkConnection()) {
             // Input is disabled at subscribe so the code cannot be edited while it is being
             // confirmed.
             connect(vtbInteractor.confirmOtp(code)
                     .observeOn(MainThreadScheduler.mainThread())
                     .doOnSubscribe { viewState.enableInput(false) }
-                    .doOnSubscribe { viewState.showLoader(true) }
+                    .doOnSubscribe { startRequest(PopupRequest.CONFIRM) }
+                    .doFinally { releaseRequest(PopupRequest.CONFIRM) }
                     .subscribe(
                             {
-                                viewState.showLoader(false)
+                                finishRequest()
+                                // The code was accepted, so a held resend is pointless.
+                                dropHeldRequest()
                                 viewState.onConfirmSuccess()
                             }
                     ) { throwable: Throwable ->
-                        viewState.showLoader(false)
+                        finishRequest()
                         // Only HandledException or ConnectionException reach the when.
                         // ServerValidationException shows the server text with empty details when
                         // there are none. ClientException shows the limit message.
@@ -231,6 +332,9 @@
                         } else errorHandler.onError(throwable)
                         // Input is re-enabled after every failure, whichever branch ran above.
                         viewState.enableInput(true)
+                        // A resend asked for during the confirmation starts now and locks the
+                        // input again until it ends.
+                        sendHeldRequestAfterError(throwable)
                     })
         }
     }
